The title dialog repeats itself in ways that make small changes risky. The choice of labels and the prefilling of the input are tangled in nested conditions, with the same prefill written twice. The save handler mixes the length check, a long positional parameter list and the response handling, and every message spells out the same toast call. Please simplify this so that each decision is made in one place and the save handler reads as a short sequence. Labels, prefilled text, accepted lengths, messages, request values and the way callers open the dialog must all stay as they are.

The dialog answers two separate questions when it sets its texts: which labels to show, and whether the input starts with folderTitle. The present code answers both in one nested if. The outer condition tests folderId == 0, and its else branch tests mode == 1. Both arms of that inner test end up calling titleInput.setText(folderTitle), so mode looks as if it affected the prefill when it does not.

The second tangle is the save click. It reads the input, checks the length, builds WrongbookFolderParams with nine positional arguments inside the call to wrongbookFolder, and then subscribes with two handlers. The argument list sits between the length check and the response handling, so someone who wants to follow what happens after a click has to read past all nine values first. Three toasts on this path also repeat the same context and Toast.LENGTH_SHORT, and only their text differs.

For the labels I use a when with two cases: folderId == 0 comes first and mode == 1 second. The order matters, because a dialog with folderId 0 and mode 1 shows the new-folder labels today, and a when without a subject stops at its first true condition. There is no else case, because the remaining combinations keep the default labels. Each case passes its two strings to a small showLabels function, so the assignments to titleText and saveButton are written once.

The prefill then becomes a single check, folderId != 0, placed after the labels. I write it against 0 and not as a test for a positive id, because folderId is nullable and a null value reaches the prefill today. In Kotlin, null != 0 is true, so null is still prefilled. The KDoc currently speaks of a "prefilled branch", which no longer describes the structure, so I reword that sentence to say that only folderId 0 leaves the input alone.

Two inputs show that the results match. With folderId 0, folderTitle "" and mode 0, the present code sets 新建文件夹 and 点击新建 and never touches the input; the new code takes the first case of the when and skips the prefill. With folderId 7, folderTitle "Unit One" and mode 1, the present code sets 修改子单元标题 and 修改标题 and puts "Unit One" in the input. The new code takes the second case, and then the folderId check puts the same text in the input.

A null folderId with mode 0 is the case that a careless rewrite would break. Today it fails the outer test, fails the inner test, keeps the default labels and receives folderTitle. Under the new lines no case of the when applies, and the check against 0 is true, so the outcome is identical. I know of callers that pass 0 for a new folder and of one that passes mode 1 for a sub-unit, and both of those combinations are covered by the two cases.

For the request I move the construction of WrongbookFolderParams into a private folderParams function that takes the new title. The values and their order stay exactly the same: the uid and childId from DictationApplication, 2 or 1 depending on selected, folderId or 0 when it is null, a literal 0, the title, mode, parentId, and the title again. The comment about the doubled title and the null folderId moves there too, since it explains the arguments and not the click. The function runs inside the click, so uid and childId are still read when the user saves and not when the dialog is created.

I considered moving the whole subscription out of the listener as well. That would shorten the listener further, but the response handlers belong to the click they answer, and once the arguments are gone the chain is short enough to read in place. Leaving it there also means that removeOnDestroy(this) and its position in the chain need no attention. Named arguments for WrongbookFolderParams would be another way to make the list clearer, but that relies on parameter names declared elsewhere, which I would have to check first.

The toasts go through a private showShortToast function. Its parameter is a nullable CharSequence, because response.msg is handed directly to Toast.makeText today and may well be null if the server sends no text. Accepting null keeps that path exactly as it is, without inventing a fallback message. The function reads context when it is called, just as the handlers do now, so the moment at which the context is looked up does not move either.

The length condition becomes newTitle.length !in 5..25. The range includes both ends, so it rejects exactly what the two comparisons reject now. "Unit" has 4 characters and stops with the toast under both forms, while "Unit1" has 5 and goes on to the request. A title of 25 characters is accepted and one of 26 is refused. The message says 5-20 although the check allows up to 25. That mismatch is real, but settling it means changing either the text or the limit, which is a product decision and not part of a simplification, so I leave both values alone.

None of this touches the constructor or any public member, and the three new functions are private. Code that opens the dialog therefore compiles and behaves as before. The success path still requires response.code to be "1" before it goes on to the callback, and a failed request still prints its stack trace before the toast appears.

A test for this should pin down the combinations, not the helpers. For the texts, it should cover folderId 0 with mode 0 and with mode 1, a non-zero id with mode 1 and with mode 0, and a null id, checking both labels and the input each time. For saving, it should try lengths 4, 5, 25 and 26, and compare all nine values of the parameters sent, once with selected true and once with a null folderId. A response whose code is not "1" should show response.msg.

@@ -53,22 +53,17 @@
     /**
      * With folderId 0 the dialog shows new-folder labels and an empty input. With mode 1 it shows
      * rename labels and a prefilled title. Any other case keeps the default labels and prefills
-     * the title. A null folderId takes the prefilled branch.
+     * the title. Only folderId 0 leaves the input alone, so a null folderId is prefilled too.
      */
     override fun initView() {
         super.initView()
         // 设置初始标题
-        if (folderId ==0){
-            mBinding.titleText.text="新建文件夹"
-            mBinding.saveButton.text="点击新建"
-        }else{
-            if(mode==1){
-                mBinding.titleText.text="修改子单元标题"
-                mBinding.saveButton.text="修改标题"
-                mBinding.titleInput.setText(folderTitle)
-            }else{
-                mBinding.titleInput.setText(folderTitle)
-            }
+        when {
+            folderId == 0 -> showLabels("新建文件夹", "点击新建")
+            mode == 1 -> showLabels("修改子单元标题", "修改标题")
+        }
+        if (folderId != 0) {
+            mBinding.titleInput.setText(folderTitle)
         }
         // selected also switches the request type sent on save from 1 to 2.
         if(selected){
@@ -85,36 +80,30 @@
         }
     }
 
+    /**
+     * Replaces the default heading and save button text.
+     */
+    private fun showLabels(title: String, button: String) {
+        mBinding.titleText.text = title
+        mBinding.saveButton.text = button
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding.closeImage.delayClick {
             dismissAllowingStateLoss() // 关闭弹窗
         }
 
-        // Sends the title both as the name and as the last parameter. A null folderId is sent as
-        // 0.
         mBinding.saveButton.delayClick {
             val newTitle = mBinding.titleInput.text.toString()
             // Only titles of 5 to 25 characters go on. A 4-character title stops here with a
             // toast.
-            if (newTitle.length<5 || newTitle.length>25){
-                Toast.makeText(context,"单元标题长度为5-20",Toast.LENGTH_SHORT).show()
+            if (newTitle.length !in 5..25) {
+                showShortToast("单元标题长度为5-20")
                 return@delayClick
             }
             // 调用接口  修改或创建文件夹
-                getApi().wrongbookFolder(
-                    WrongbookFolderParams(
-                        DictationApplication.uid,
-                        DictationApplication.childId,
-                        if (selected) 2 else 1,
-                        folderId ?:0,
-                        0,
-                        newTitle,
-                        mode,
-                        parentId,
-                        newTitle
-                    )
-                )
+                getApi().wrongbookFolder(folderParams(newTitle))
                     .subscribe({ response ->
                        if (response.code=="1"){
                            // Only code "1" counts as success. On request errors the trace is
@@ -123,15 +112,37 @@
                            dismissAllowingStateLoss() // 关闭当前弹窗
                        }else{
                            // 显示 Toast 提示
-                           Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show()
+                           showShortToast(response.msg)
                        }
                     }, { error ->
                         error.printStackTrace()
-                        Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show()
+                        showShortToast("网络请求失败，请重试")
                     })
                     .removeOnDestroy(this)
 
         }
+    }
+
+    /**
+     * Builds the save request. The title is sent both as the name and as the last parameter. A
+     * null folderId is sent as 0.
+     */
+    private fun folderParams(newTitle: String): WrongbookFolderParams {
+        return WrongbookFolderParams(
+            DictationApplication.uid,
+            DictationApplication.childId,
+            if (selected) 2 else 1,
+            folderId ?: 0,
+            0,
+            newTitle,
+            mode,
+            parentId,
+            newTitle
+        )
+    }
+
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
